Putting a monitored system on test and clearing that test follow the same rules: join a call already running for that system, otherwise send a new one that always reaches the server, then drop the stored reply on success. Today those rules are written out in full twice, with the reasons split unevenly between the copies, so a correction to one can easily miss the other. Please rework test mode so the rules and their explanation exist once and both operations follow them. Keys, URLs, posted data and listener results must stay exactly as they are.

The two test-mode operations are the most delicate code here, because each is a small conversation with the spice manager and not a single call. Each one asks to be attached to a pending request under its key, and only when told that none exists does it build a POST and execute it. Both do this with an anonymous `PendingRequestListener` that fills the method body.

Reading the two listeners side by side, I find the same logic. `onRequestFailure` forwards the exception. `onRequestSuccess` removes the stored `AlarmSystemSuccessInfo` for the key and then forwards the response. `onRequestNotFound` builds a `GenericSpiceRequest` carrying the alarm system and executes it with an expiry of `-1L`, passing `this` as listener. What really differs is the cache key and the URL resource, `R.string.putOnTestUrl` against `R.string.putOffTestUrl`.

The explanations have already drifted even though the code has not. The put-on copy says why the cache must be skipped: a reply stored while no listener was attached must not be returned in place of a server call. The clear copy only says that every clear reaches the server. Likewise, the put-on copy explains next to the removal that it covers both the joined and the fresh path, while the clear copy mentions only the fresh request, further down. Someone reading just one of them gets half the reasoning.

That matters because these rules are easy to break quietly. If somebody changed the expiry in one listener, and dropped the removal there, the result could be a put-on that behaves properly and a clear that is answered from an old reply, or the reverse. Nothing in the present shape ties the two together, so I want one body of code that both must pass through.

I give that body a name of its own, a private inner class called `TestModeRequest`, which implements `PendingRequestListener<AlarmSystemSuccessInfo>` directly. It holds the four things that vary per call: the alarm system, the URL resource, the cache key and the consumer. Its `joinOrSend` method registers the object with `addListenerIfPending`, and the three callbacks hold the shared rules. `putOnTest` and `clearTest` keep computing their own key and then reduce to a single statement.

A private method taking the same four values and returning to an anonymous listener would also work, and it is a close call. I prefer the class because the flow depends on one listener object being used twice, first for the lookup and then for the fresh request. With a named class, `this` plainly means that object in both places, and the class comment is a natural home for the join-or-send rule.

What I must not do is go further and merge the two keys. The comment above the clear key says that a clear and a put-on can be in flight together without joining each other. Under a single key per system, a clear asked for during a put-on would attach to the put-on and report its success as though the test had been cleared. So the key stays a decision of each public method, and the shared class simply receives it.

The URL needs a little care too. At present `getServiceUrl` is called inside `onRequestNotFound`, so a call that joins a running request never resolves a URL or builds a request. Handing a ready-made request to the shared class would look tidier but would do that work every time. I pass the resource id as an `int` and resolve it at the same late moment as now.

Take a put-on for a system whose `getSystemNo` gives 4711, with nothing running. Today the key is `Keys.putOnTestCacheKey` followed by `_4711`; the lookup ends in `onRequestNotFound`, a POST to the put-on URL is executed with `-1L`, and on success the entry for that key is removed before the consumer hears the response. With the shared class the key is computed by the same line, and the lookup, POST, expiry, removal and forwarding happen in the same order with the same values.

Now take a clear for system 4711 while an earlier clear for it is still running. Today the lookup under `Keys.putOffTestCacheKey` plus `_4711` attaches the listener, no second POST is sent, and the outcome of the running request goes to this consumer too. Afterwards it is the `TestModeRequest` that gets attached, and it forwards the same outcome. Each of the two callers has its own object, so each consumer gets its own callback, and the key is removed once per listener, just as it is now.

Failures deserve a look as well, since the removal only happens on success. Both present listeners forward the `SpiceException` untouched and leave the cache alone, and the shared callback does exactly that. I see no reason to add a removal there: a fresh call skips the cache through its expiry anyway, and adding one would be a change in behaviour that nobody has asked for.

Because every call creates its own `TestModeRequest`, nothing is kept on the client between calls, and two systems being handled together cannot mix their values. The remote service builds a new client from its spice manager and URL helper each time it is asked for one, so state held on the client would be unreliable in any case. The class is an inner one, not static, so that it can use the client's `spiceManager` and `getServiceUrl`. The anonymous listeners hold the client in the same way today, so it is kept alive no longer than before.

The signatures of `putOnTest` and `clearTest` stay as they are, so callers compile unchanged. In the class comment, the sentence about joining a running request remains true, and I only add that both operations share one implementation, so that a maintainer looking for the rules knows where to go. The fuller wording on the expiry and on the removal moves into the shared class, where it now covers clears as well as put-ons.

A test should pin down the conversation with the spice manager for both operations. Using a stand-in manager that captures the listener, I would check the key passed to the lookup, then fire `onRequestNotFound` and check that one execute follows with the same key, `-1L` and the same listener object. Firing success should remove the entry for that key before the consumer is called, and firing failure should reach the consumer with no removal. Running the same cases for put-on and clear, plus one asserting that their keys differ for the same system, would guard the one distinction the shared class must never blur.

@@ -23,7 +23,8 @@
 
 /**
  * Handles alarm history, the monitored system list and test mode. The put-on and clear calls first
- * join a request already running under their key, and only start a new one if none is found.
+ * join a request already running under their key, and only start a new one if none is found. Both
+ * share one implementation of these rules, {@link TestModeRequest}.
  */
 public class AlarmActivityRemoteClient implements AlarmActivityClient {
     private SpiceManager spiceManager;
@@ -95,30 +96,7 @@
     public void putOnTest(final AlarmSystem alarmSystem, final MelveVioServiceConsumer listener) {
         // The key includes the system number, so only a request for the same system is joined.
         final String testCacheKey = Keys.putOnTestCacheKey + "_" + alarmSystem.getSystemNo();
-        spiceManager.addListenerIfPending(AlarmSystemSuccessInfo.class, testCacheKey, new PendingRequestListener<AlarmSystemSuccessInfo>() {
-
-            @Override
-            public void onRequestFailure(SpiceException ex) {
-               listener.onRequestFailure(ex);
-            }
-
-            @Override
-            public void onRequestSuccess(AlarmSystemSuccessInfo response) {
-                // This clear runs on both the joined path and the fresh path, because the fresh
-                // request reuses this listener.
-                spiceManager.removeDataFromCache(AlarmSystemSuccessInfo.class, testCacheKey);
-                listener.onRequestSuccess(response);
-            }
-
-            @Override
-            public void onRequestNotFound() {
-                GenericSpiceRequest<AlarmSystemSuccessInfo> putOnSystemRequest = new GenericSpiceRequest<AlarmSystemSuccessInfo>(AlarmSystemSuccessInfo.class, alarmSystem, getServiceUrl(R.string.putOnTestUrl), "POST");
-                // Passing this routes the new request's outcome through the same handlers. The -1
-                // expiry skips the cache, so a reply stored while no listener was attached is not
-                // returned in place of a server call.
-                spiceManager.execute(putOnSystemRequest, testCacheKey, -1L, this);
-            }
-        });
+        new TestModeRequest(alarmSystem, R.string.putOnTestUrl, testCacheKey, listener).joinOrSend();
     }
     
     @Override
@@ -127,27 +105,52 @@
         // the same time without joining each other. The key includes the system number, so only
         // a clear for the same system is joined.
         final String clearTestCacheKey = Keys.putOffTestCacheKey + "_" + alarmSystem.getSystemNo();
-        spiceManager.addListenerIfPending(AlarmSystemSuccessInfo.class, clearTestCacheKey, new PendingRequestListener<AlarmSystemSuccessInfo>() {
+        new TestModeRequest(alarmSystem, R.string.putOffTestUrl, clearTestCacheKey, listener).joinOrSend();
+    }
 
-            @Override
-            public void onRequestFailure(SpiceException ex) {
-               listener.onRequestFailure(ex);
-            }
+    /**
+     * One put-on or clear call for one system. It joins a request already running under its key or
+     * sends a new one, and passes the outcome of either to the same consumer.
+     */
+    private class TestModeRequest implements PendingRequestListener<AlarmSystemSuccessInfo> {
+        private final AlarmSystem alarmSystem;
+        private final int urlAction;
+        private final String cacheKey;
+        private final MelveVioServiceConsumer listener;
 
-            @Override
-            public void onRequestSuccess(AlarmSystemSuccessInfo response) {
-                spiceManager.removeDataFromCache(AlarmSystemSuccessInfo.class, clearTestCacheKey);
-                listener.onRequestSuccess(response);
-            }
+        TestModeRequest(AlarmSystem alarmSystem, int urlAction, String cacheKey, MelveVioServiceConsumer listener) {
+            this.alarmSystem = alarmSystem;
+            this.urlAction = urlAction;
+            this.cacheKey = cacheKey;
+            this.listener = listener;
+        }
 
-            @Override
-            public void onRequestNotFound() {
-                GenericSpiceRequest<AlarmSystemSuccessInfo> putOffSystemRequest = new GenericSpiceRequest<AlarmSystemSuccessInfo>(AlarmSystemSuccessInfo.class, alarmSystem, getServiceUrl(R.string.putOffTestUrl), "POST");
-                // Reuses this listener, so the fresh request also clears its key on success. The -1
-                // expiry skips the cache, so every clear reaches the server.
-                spiceManager.execute(putOffSystemRequest, clearTestCacheKey, -1L, this);
-            }
-        });
+        void joinOrSend() {
+            spiceManager.addListenerIfPending(AlarmSystemSuccessInfo.class, cacheKey, this);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException ex) {
+            listener.onRequestFailure(ex);
+        }
+
+        @Override
+        public void onRequestSuccess(AlarmSystemSuccessInfo response) {
+            // This removal runs on both the joined path and the fresh path, because the fresh
+            // request reuses this listener.
+            spiceManager.removeDataFromCache(AlarmSystemSuccessInfo.class, cacheKey);
+            listener.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestNotFound() {
+            // The URL is resolved only here, because a joined request does not need it.
+            GenericSpiceRequest<AlarmSystemSuccessInfo> testModeRequest = new GenericSpiceRequest<AlarmSystemSuccessInfo>(AlarmSystemSuccessInfo.class, alarmSystem, getServiceUrl(urlAction), "POST");
+            // Passing this routes the new request's outcome through the same handlers. The -1
+            // expiry skips the cache, so a reply stored while no listener was attached is not
+            // returned in place of a server call.
+            spiceManager.execute(testModeRequest, cacheKey, -1L, this);
+        }
     }
 
 }
